Once a Dropbox login attempt starts in the dialog, the user has no way to stop it short of destroying the dialog. The only escape is to start another login, which replaces the first. Nothing stops the confirm button from being pressed again while an attempt is running, and each press asks the view to begin a fresh authorization that restarts the request. The dialog should let the user cancel a running attempt and go back to the prompt, with no late success or error shown afterwards. Confirm clicks should be ignored until the running attempt finishes or is cancelled.

Today the presenter has one lifecycle for an attempt. `login` shows progress and releases any earlier `loginSubscription` through `DisposableUtils.release`. It then subscribes to `loginService.login` on `mainScheduler` and adds the subscription to `disposables`. The subscription ends only when the result arrives, when a newer `login` releases it, or when `onDestroy` disposes the whole composite. There is no user-driven way to stop it. The presenter also has no idea whether an attempt is running: `onConfirmClicked` forwards to `startAuthorization` every time.

That combination causes the awkwardness. Say a user presses confirm while an attempt is in flight. The view is asked to authorize again and then calls `login` again. The first attempt is released and a second one starts, so the first request is wasted and progress is shown again. Say instead the user gives up and wants to back out of a slow login. The dialog has nothing to call except closing itself. Inside the dialog, the user can only wait for `onLoginSuccess` or `showError`.

I want the presenter to track whether an attempt is outstanding. I considered using `loginSubscription.isDisposed()` as that signal. Whether a finished observer reports itself disposed depends on which reactive type `loginService.login` returns and on the observer's internals, and I would rather not rely on that. I will use an explicit `loginInProgress` flag. `login` sets it to true right after releasing the previous attempt. A `doFinally` placed after `observeOn` clears it. `doFinally` runs on success, on error and on dispose, so every way an attempt can end resets the flag in one place. The order in `login` matters. `release` disposes the old chain, and that chain's `doFinally` clears the flag synchronously. Only after that does the flag go to true for the new attempt, so a restart still ends with the flag set. If `mainScheduler` is a trampoline in tests and the result is delivered during `subscribe`, the flag was already set before subscribing, and `doFinally` clears it afterwards as it should.

For cancel, I am adding `onCancelClicked`. If nothing is running it does nothing, so a stray click after a result, or on a fresh dialog, has no effect. Otherwise it releases `loginSubscription` with the same `DisposableUtils.release` call `login` already uses, clears the field and the flag, and calls `showLoginPrompt` so the dialog returns to where it was before confirm. Because the subscription is disposed, neither `onLoginSuccess` nor `handleError` runs for that attempt, and the view gets no late result. I am reusing `showLoginPrompt` rather than asking for a new view method. The view interface lives elsewhere, and the prompt is the right state to return to. It probably replaces the progress display in the fragment, but that still has to be checked against how the fragment renders these states. Moxy will probably record the extra `showLoginPrompt` in the view state according to its strategy. That fits here, because a view that reattaches after a cancel should see the prompt.

`onConfirmClicked` returns early while `loginInProgress` is true. When an attempt is running, a second authorization could only replace it, which is the wasted restart described above. The existing comment about the presenter not logging in itself stays true. I am also exposing `isLoginInProgress` as a package-private read. The fragment could then decide, for example, whether a back press should cancel the attempt or close the dialog, without keeping its own copy of this state.

The existing comments need updating. The file header describes only confirm and login, so it gains a sentence about ignored confirms and cancel. The comment on `loginSubscription` says that a newer login can release the attempt, the one in `login` says that a newer login or `onDestroy` can stop it, and both now name cancel too. `onDestroy` itself needs no change. Disposing `disposables` still stops any running attempt, and its `doFinally` clears the flag on the way out.

Two examples. A user confirms, the view calls `login("a", "b")`, and the user presses confirm again before the result arrives. Today `startAuthorization` fires a second time, a second `login` releases the first request, and progress restarts. With the change, the second click is ignored and the original attempt continues. A user confirms, `login("a", "b")` is running, and the user presses cancel. Today no such path exists, and the result would still arrive through `onLoginSuccess` or `showError`. With the change, the attempt is disposed, `showLoginPrompt` is sent, no result reaches the view, and a later confirm works again because the flag is false.

A test should pin down several things. `onConfirmClicked` calls `startAuthorization` when idle and does not call it while a login is pending. `onCancelClicked` while pending leads to `showLoginPrompt`, and no `onLoginSuccess` or `showError` follows even if the service later emits. `onCancelClicked` when idle sends nothing. After success or error the flag reads false and confirm works again. A second `login` during a first still leaves the flag true. A controllable subject for `loginService.login` and a trampoline for `mainScheduler` should be enough for all of these.

@@ -2,6 +2,8 @@
  * Runs Dropbox login for the dialog. On first attach it shows the prompt, and a confirm click asks
  * the view to start authorization. The view then calls login with the credentials. login shows
  * progress, cancels any earlier attempt, and reports success or a parsed error on mainScheduler.
+ * While an attempt runs, confirm clicks are ignored; a cancel click drops the attempt and shows the
+ * prompt again.
  */
 package com.cysavio.secureapp.ui.sync.dropbox.login_dialog;
 
@@ -21,9 +23,15 @@
 public class DropboxLoginPresenter extends MvpPresenter<DropboxLoginView> {
 
     /**
-     * The current attempt, kept apart from disposables so a new login can release just this one.
+     * The current attempt, kept apart from disposables so a new login or a cancel can release
+     * just this one.
      */
     private Disposable loginSubscription;
+
+    /**
+     * True from the moment login starts until its attempt succeeds, fails or is released.
+     */
+    private boolean loginInProgress;
 
     private final DropboxAuthService loginService;
     private final Scheduler mainScheduler;
@@ -47,15 +55,39 @@
         getViewState().showProgress();
         // drop a login attempt that is still running
         DisposableUtils.release(loginSubscription, disposables);
-        // The subscription is stored in the field and in disposables, so either a newer login or
-        // onDestroy can stop it.
+        // Set only after the release above, whose finally step clears the flag for the old attempt.
+        loginInProgress = true;
+        // The subscription is stored in the field and in disposables, so a newer login, a cancel
+        // or onDestroy can stop it.
         loginSubscription = loginService.login(login, password)
                 .observeOn(mainScheduler)
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(
                         getViewState()::onLoginSuccess,
                         this::handleError
                 );
         disposables.add(loginSubscription);
+    }
+
+    /**
+     * Whether a login attempt is still waiting for its result.
+     */
+    boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Stops the running login attempt, if any, and returns the dialog to its prompt. The attempt's
+     * result is dropped, so neither onLoginSuccess nor showError reaches the view for it.
+     */
+    void onCancelClicked() {
+        if (!loginInProgress) {
+            return;
+        }
+        DisposableUtils.release(loginSubscription, disposables);
+        loginSubscription = null;
+        loginInProgress = false;
+        getViewState().showLoginPrompt();
     }
 
     @Override
@@ -73,6 +105,11 @@
     }
 
     void onConfirmClicked() {
+        // A second authorization would only replace the attempt that is already running, so a
+        // confirm click waits until that attempt ends or is cancelled.
+        if (loginInProgress) {
+            return;
+        }
         // The presenter does not log in here; the view must call login with the credentials.
         getViewState().startAuthorization();
     }
